The calendar's day markers can come out wrong when the user pages between months quickly. The background count reads the view's day grid, year and month on every pass of its loop while the user is still free to change them. One run can then mix cells from two months, or pair a year with the wrong month. When it finishes, it hands its markers to the view even if the view has moved on, which can overwrite the correct markers for the month now on screen. Markers should only ever reflect the month that is actually showing.

The background task walks the 42 cells of the month grid and runs one filtered count per cell. To find each cell's day, year and month it reads `mCalendarViewInstance.dayGrid[i]`, `_currentYear` and `_currentMonth` inside the loop. It reads them on the background thread, once per cell, for the whole run. Nothing in the task fixes those values at the start. The view is a live UI object, and its fields change whenever the user pages to another month.

Two things go wrong because of that. The first is the loop itself. `monthAdd` is state carried from cell to cell: it starts at -1 and moves up at each day 1. If the grid changes halfway through, that state belongs to the old grid while the day numbers come from the new one. Say the first handful of cells have been counted for January 2024 and the user then pages to February. The rest of the cells read February's day numbers and `_currentMonth` of 1. The resulting marker list holds December and January days from the early cells and February and March days from the later ones.

A second, narrower version of this is a torn read across a year boundary. Year and month are two separate fields, read on two separate lines. Paging from December 2023 to January 2024 can leave the loop reading 2023 with month 0, or 2024 with month 11, depending on which field the view writes first. Either way, a whole cell is counted for a month the user never looked at.

The second thing that goes wrong is the hand-off. `onPostExecute` calls `setDaysWithEvents` unconditionally. `CalendarView` keeps its task in `markCalendarDaysAsyncTask` and probably starts a fresh one when the month changes. If the older task's queries finish after the newer one's, the older list lands last. It then overwrites the correct markers for the month now on screen. Even without that race, a task that ran for a month no longer showing has nothing useful to give the view.

The fix I want is to treat the grid, year and month as inputs the task copies once, at a moment when they are consistent. `onPreExecute` is the natural place. AsyncTask runs it on the thread that calls `execute()`, which for a view is the UI thread. It runs before `doInBackground` starts, and it is empty today. I copy the 42 day numbers into a task-owned `int[]` and keep the year and month in two plain fields. From then on the loop reads only those copies. `monthAdd`, the wrap from month -1 to 11, and the wrap from 12 to 0 all work on one coherent grid.

I copy the grid element by element rather than keeping a reference to `dayGrid`. The view probably refills that same array in place when the month changes, so a reference would leave the race where it is. A loop of plain assignments also works whether `dayGrid` is declared as `int[]` or as a boxed array; `clone()` would force me to match its exact element type. I give the cell count a name, `GRID_CELLS`, because the size now appears in the array allocation, the copy and the counting loop. Those three must agree.

Doing the copy in the constructor was the other option the code suggests. The constructor also runs on the UI thread, but `CalendarView` creates the task and may set up more state before calling `execute()`. `onPreExecute` is the last point at which the view is known to be ready for this run. It also keeps the constructor's signature and behaviour as they are, which the call in `CalendarView` relies on.

For the hand-off, `onPostExecute` compares the view's current `_currentYear` and `_currentMonth` with the copied pair. If they differ, it leaves the view as it is. This check runs on the UI thread, so it reads the view consistently. Comparing year and month is enough, because the grid is derived from them. If the user pages away and back before the task ends, the copied month matches again and the markers are still correct, so passing them on is right. I put the comparison in a small private method so the condition reads plainly where it is used.

Cancellation belongs to the same goal. Each cell costs a query inside one transaction, so a task for a month the user has already left should stop rather than finish all 42 queries. I check `isCancelled()` at the top of each iteration, record the outcome in a local flag, and break. The existing structure then carries on as before: `setTransactionSuccessful` runs because no query threw, the `finally` block ends the transaction, and the method returns `!cancelled`. AsyncTask does not call `onPostExecute` after a cancel. Still, I guard on a null or false result and on `isCancelled()` there too, so a partial list can never reach the view.

Nothing a caller uses changes. The constructor keeps its parameters. The class still extends `AsyncTask<Object, String, Boolean>`. A run that completes for the month still on screen still passes its full list to `setDaysWithEvents`, with the same counts and the same zero-based months in each `CalendarDayMarker`. The only behaviour a caller would notice is that stale or cancelled runs no longer touch the view. The class header comment and the loop comment say where the grid is read from, so I update both. The transaction comment at the top of `doInBackground` stays true, because its success is still reached only when no query fails.

Edge cases worth checking: a January grid with previous-month cells still wraps to December of the year before, and a December grid still wraps its trailing cells to January of the next year. Both now use the copied year, so a year change mid-run cannot split them. A grid starting on day 1 still moves `monthAdd` to 0 at cell 0. A task cancelled before its first cell returns false and adds nothing.

A test should pin down three things. First, a task whose view's `_currentMonth` changes between `onPreExecute` and `onPostExecute` does not call `setDaysWithEvents`. Second, mutating `dayGrid`, `_currentYear` or `_currentMonth` after `onPreExecute` leaves the dates counted unchanged. For a December 2023 copy, current-month markers carry 2023/11, with 2023/10 for leading cells and 2024/0 for trailing ones. Third, a run that finishes with the month unchanged delivers exactly the list it built.

@@ -4,7 +4,9 @@
  * day numbers, so the loop works out whether a cell is in the previous, current or next month by
  * watching for each day 1. All counts run in one database transaction. The marker list is filled
  * in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after the
- * background work ends.
+ * background work ends. The grid, year and month are copied on the UI thread in onPreExecute, so
+ * the loop never reads the view while the user pages to another month. The markers reach the view
+ * only when the run was not cancelled and the view still shows the month they were counted for.
  */
 package com.valtalio.Diaro.Calendar;
 
@@ -26,6 +28,18 @@
     private String mActiveSearchText;
     private ArrayList<String> mFilterTagsArrayList;
 
+    /** 6 weeks of 7 days. */
+    private static final int GRID_CELLS = 42;
+
+    /**
+     * Copies of the view's grid, year and month, taken on the UI thread in onPreExecute. The
+     * background loop reads only these, never the view's fields, which change when the user moves
+     * to another month.
+     */
+    private final int[] mDayGrid = new int[GRID_CELLS];
+    private int mGridYear;
+    private int mGridMonth;
+
     /**
      * Filled only on the background thread and read only after it finishes, so the view gets the
      * complete list.
@@ -45,12 +59,21 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs on the thread that calls execute(), the UI thread, so year, month and grid are read
+        // together and cannot belong to different months.
+        mGridYear = mCalendarViewInstance._currentYear;
+        mGridMonth = mCalendarViewInstance._currentMonth;
+        for (int i = 0; i < GRID_CELLS; i++) {
+            mDayGrid[i] = mCalendarViewInstance.dayGrid[i];
+        }
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
         Static.logError("MarkCalendarDaysAsync doInBackground()");
 
+        // Set when the task is cancelled before every cell has been counted.
+        boolean cancelled = false;
         try {
             // setTransactionSuccessful is reached only if every query succeeds, and the finally
             // block ends the transaction even when the loop throws.
@@ -59,18 +82,24 @@
 
             // -1 while in previous month's days, 0 in current month, 1 in next month
             int monthAdd = -1;
-            // 42 cells are 6 weeks of 7 days. Each cell's day number is read from dayGrid.
-            for (int i = 0; i < 42; i++) {
-                int day = mCalendarViewInstance.dayGrid[i];
+            // 42 cells are 6 weeks of 7 days. Each cell's day number is read from the copy of
+            // dayGrid taken in onPreExecute.
+            for (int i = 0; i < GRID_CELLS; i++) {
+                // Stop counting as soon as the task is cancelled; a partial list is never shown.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                int day = mDayGrid[i];
                 // Each day 1 crosses a month boundary. For a grid starting 29, 30, 1, 2, cells 0
                 // and 1 stay at -1 (previous month) and cell 2 moves to 0. A later day 1 moves to
                 // 1 (next month). A grid starting on day 1 has no previous-month cells.
                 if (day == 1) { monthAdd++; }
-                int curYear = mCalendarViewInstance._currentYear;
+                int curYear = mGridYear;
                 // Months are zero-based here. For January (0), the previous month is -1, which
                 // wraps to December (11) of the year before. For December (11), the next month is
                 // 12, which wraps to January (0) of the year after.
-                int curMonth = (monthAdd == -1) ? mCalendarViewInstance._currentMonth - 1 : (monthAdd == 1) ? mCalendarViewInstance._currentMonth + 1 : mCalendarViewInstance._currentMonth;
+                int curMonth = (monthAdd == -1) ? mGridMonth - 1 : (monthAdd == 1) ? mGridMonth + 1 : mGridMonth;
                 int curDay = day;
                 if (monthAdd == -1) {
                     if (curMonth == -1) {
@@ -110,12 +139,29 @@
         } finally {
             Static.getDB(mContext, mPrefs).mydb.endTransaction();
         }
-        return true;
+        // false tells onPostExecute that the list does not cover the whole grid.
+        return !cancelled;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the UI thread, so the view can be updated here.
+        // Runs on the UI thread, so the view can be updated here. The markers are handed over only
+        // when every cell was counted and the view still shows the month they were counted for;
+        // otherwise the view is left as it is.
+        if (result == null || !result || isCancelled()) {
+            return;
+        }
+        if (!isShowingCountedMonth()) {
+            return;
+        }
         mCalendarViewInstance.setDaysWithEvents(calendarDayMarkersArrayList);
     }
+
+    /**
+     * Tells whether the view still shows the year and month copied in onPreExecute.
+     */
+    private boolean isShowingCountedMonth() {
+        return mCalendarViewInstance._currentYear == mGridYear
+                && mCalendarViewInstance._currentMonth == mGridMonth;
+    }
 }
